The outlet list decides whether to show the distance text from a location setting it checks only once, when the list's adapter is built. If the user switches location on or off afterwards, later results still follow the old setting. Distances should follow the setting as it stands whenever new outlets are supplied or the list is attached to a view again. A list already showing may wait until then.

The cause is the init block. It calls LocationManagerSDK.isLocationEnabled(context) once and stores the answer in isLocationServiceEnabled, which is private, and its own comment admits that a later change of the device setting is not seen. The header comment says that every bind uses that value to show or hide the distance text. An adapter that outlives a trip to the system settings therefore keeps applying an outdated answer, even though addItems swaps in a whole new list and redraws everything.

Suppose location is off when the adapter is built, so the flag is false. The user turns location on, and addItems is called with three outlets. Today the flag is still false, so all three rows hide their distance. With a fresh read inside addItems, the flag becomes true before those rows are bound, and all three show it. The reverse case is worse for the user: with location on at construction and off later, the present code keeps showing distances as if location were still available, whereas the new read gives false and hides them.

I read the setting at two moments: at the start of addItems, and in onAttachedToRecyclerView. The first covers new results. The second covers an adapter that is kept while its view is recreated, because the new RecyclerView binds its rows afresh without any addItems call. Between them these replace the init read: the outlets list starts empty, so no row can be bound before addItems has run. Both go through one small private function, so the lookup stays in one place.

Asking the SDK on every bind would be the most direct alternative, but it would repeat the lookup for each row during scrolling. It could also leave rows of the same list disagreeing if the setting changed halfway through. Listening for the system's location broadcast would update a list that is already showing, but the receiver would need a reliable place to unregister. onDetachedFromRecyclerView is not called merely because the screen goes away, so an adapter could easily leak the receiver. That leaves one limit, which the header comment should state: a change made while a list is showing takes effect only with the next list or attachment. Constructing the adapter also no longer queries the setting, which should not matter to callers because the stored flag is private. Both comments that describe a single read have to be corrected as well.

A test should build the adapter with location reported as off, switch the report to on, call addItems and check that a bound row shows its distance, then do the same in the opposite direction. A second case should keep the same outlets, change the reported setting, attach the adapter to a new RecyclerView and check that its rows follow the new value. Passing null to addItems should also still work, since the refresh does not touch the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OutletModel entries as data-bound rows, each row holding its own horizontal list
  * of that outlet's attributes. addItems swaps in a whole new list and redraws everything. Whether
- * location is enabled is read once, when the adapter is built, and every bind uses that value to
- * show or hide the distance text. Each bound row also gets the shared SearchViewModel.
+ * location is enabled is read when the adapter is attached to a RecyclerView and again on every
+ * addItems call. Every bind uses the latest value to show or hide the distance text, so a setting
+ * changed while a list is showing takes effect with the next list or attachment. Each bound row
+ * also gets the shared SearchViewModel.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -28,16 +30,25 @@
 
     private var outlets = ArrayList<OutletModel>()
     /**
-     * This is read only in init, so if the device setting changes later, this adapter instance
-     * does not see it.
+     * The device setting as last read by refreshLocationState. It is kept between reads, so that
+     * binding a row does not have to query the setting again.
      */
     private var isLocationServiceEnabled: Boolean? = true
 
-    init {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An adapter kept while its view is recreated binds its rows again without a new
+        // addItems call, so the setting is read here as well.
+        refreshLocationState()
+    }
+
+    private fun refreshLocationState() {
         isLocationServiceEnabled = LocationManagerSDK.isLocationEnabled(context)
     }
 
     fun addItems(outlets: ArrayList<OutletModel>?) {
+        // Read before the redraw, so that every row of the new list uses the current setting.
+        refreshLocationState()
         if (this.outlets.isNotEmpty()) {
             this.outlets.size
         }
